A prosthesis type's kind should always come out as either general or interim. Today that only holds for types built from a server record, where anything not marked interim becomes general. Types loaded from local storage, received through a parcel, or created blank keep whatever kind they were given, including null or unexpected text.

A null kind makes the missing-price check crash for admins. Any other stray value means the check never asks for a price. Every path should apply the same rule as the server path: only the exact interim value is interim, and everything else is general.

The class carries a `kind` string that is meant to be one of two constants, `KIND_GENERAL` or `KIND_INTERIM_STAGE`. The constructor that takes a `TypeProsthesisF` enforces this. It maps the server's `isInterim` flag straight onto one constant or the other, and its comment says any record not marked interim is classed as general. No other way of building an instance does the same. The raw-value constructor copies its `kind` argument into the field unchanged. `readFromParcel` stores whatever string `source.readString()` returns. The no-argument constructor leaves `kind` at null.

The field matters in two places. One is `checkTypeProsthesis`. Once the price is below 0.00005, it calls `kind.equals(KIND_GENERAL)` on the field directly. The other is elsewhere in the app, where interim types are detected with `KIND_INTERIM_STAGE.equals(type.kind)`. That test is null-safe and exact, so a stray kind there just reads as "not interim", which already matches the server rule. The fragile consumer is `checkTypeProsthesis`, and its doc comment even says that `kind` "must then be non-null", which puts the burden on every construction path that currently ignores it.

Take a zero-priced type built through the raw constructor with a null kind, checked by an admin. Today `price < 0.00005` is true, so `kind.equals(...)` runs and throws a NullPointerException. That happens inside `DetailAddActivity` and `DetailEditActivity`, which call `checkTypeProsthesis` when a type is chosen. The repository also falls back to `new TypeProsthesis()` when an id is not found. That blank instance has price 0 and a null kind, so the same crash waits for it.

Now take the same type with an empty kind, or with the text "null". The second can probably happen because the data source splices `typeProsthesis.kind` into a string, and Java turns a null into the four letters "null" during concatenation. Here there is no crash, but `"".equals("general")` is false, so the method returns false. An admin is never asked to price a type that is plainly general by the server's own rule. Neither outcome is what the class describes for itself.

I want one rule applied everywhere: exactly `KIND_INTERIM_STAGE` stays interim, and anything else, including null, becomes `KIND_GENERAL`. That is the server constructor's rule stated as a function of the string. I will put it in a small private static helper and call it from each path that receives a kind from outside. I will keep the match exact and case-sensitive. The interim check used across the app is an exact `equals`, so if the helper trimmed or ignored case, the model would call "Interim " interim while the visualiser disagreed. Staying exact keeps every reader of the field in agreement.

The raw-value constructor is the main entry. It is what the local data source uses to rebuild rows, and the order test uses it too. Its field assignment will go through the helper. The test passes `KIND_INTERIM_STAGE` and still gets interim back, so nothing changes for it.

`readFromParcel` gets the same treatment on its `kind` read. I will also write the normalized value in `writeToParcel`. The format does not change: it is still one string in the same position, and it is always a value the reader already understood. The parcel order and types stay identical, so the doc note tying `writeToParcel` to `readFromParcel` remains true. Service code on both sides of the binder builds instances through `CREATOR.createFromParcel` and writes them with `writeToParcel`, so both ends agree on this.

The blank constructor will set `kind` to `KIND_GENERAL`. That is the natural default, since a server record with no interim flag is general too, and it removes the null that the repository's not-found fallback currently carries. For that fallback `_id` stays null. With kind now general, `checkTypeProsthesis` goes on to ask the stored need-price collection whether it contains a null id, which probably answers false. So the blank instance now returns false quietly instead of crashing. For the interim check elsewhere, general and null both read as "not interim", so that result does not move.

`kind` is a public field, and an edit screen reads it and could assign something back. So `checkTypeProsthesis` will not rely on construction alone. It will compare `KIND_GENERAL` against the helper's result for the current field value. A null assigned after construction then still counts as general rather than crashing. The short-circuit order of the three conditions stays as it is: price, then kind, then the admin test from `SessionProvider`. A type priced at 12.5 never touches `kind`, before or after this change.

I considered two narrower options. Flipping the comparison to `KIND_GENERAL.equals(kind)` inside `checkTypeProsthesis` would stop the crash. But a null or empty kind would still be treated as "not general", which contradicts the server rule, and the edit fragment would still receive null as the current kind to preselect. Normalizing inside the data source would repair rows from storage only, and would leave the parcel path and the blank constructor as they are. Putting the rule in the model covers every entry point in one class, and the model is where the kind's meaning is defined.

This does change what some callers observe, and the task asks for exactly that. A type rebuilt from a row with a missing kind now reports `kind` as "general". The edit screen reading `this.typeProsthesis.kind` gets "general" instead of null. If the data source later writes the instance back, it probably stores "general" rather than the literal "null". That is a value the database and the server already accept for this column, so nothing that reads saved data needs to learn anything new. Instances that already held one of the two constants see no difference at all.

Several comments have to change with the code. The class header will state that every construction path settles the kind on general or interim. The raw constructor and `readFromParcel` get short notes on why they normalize. The `checkTypeProsthesis` doc loses the "must then be non-null" warning and instead says that a missing or unrecognised kind counts as general. The server constructor keeps its own explicit mapping from the boolean flag. It already yields one of the two constants, and its existing comment states the same rule the helper now applies.

Here are two concrete traces. A raw instance with price 0.0 and kind null, checked by an admin, currently throws. After the change, `kind` is "general" from construction, the check reaches the preference lookup, and it returns true exactly when `_id` is in the stored collection. A parcel carrying kind "interim" reads back as "interim" both now and afterwards, so `checkTypeProsthesis` returns false for it in both cases. A parcel carrying a null kind currently reads back as null and afterwards reads back as "general".

A unit test should pin the helper's contract through the public surface. Null, the empty string and arbitrary text passed to the raw constructor should all yield `KIND_GENERAL`. "interim" should yield `KIND_INTERIM_STAGE`, and "INTERIM" should yield general, to lock in the exact-match choice. The blank constructor should report general. A parcel round trip of an instance whose public `kind` field was set to null should come back general. Assigning null to `kind` after construction and calling `checkTypeProsthesis` on a type priced at 0.0 must no longer throw. That call needs the session and preference singletons, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Describes a kind of prosthesis with its colour, removable/CAD-CAM/cast flags stored as 0/1 ints,
- * and a kind string of either general or interim. It extends BaseWorkingElement, which supplies
+ * and a kind string of either general or interim. Every way of building an instance settles the
+ * kind on one of those two values: only the exact interim value is interim, and anything else,
+ * including a missing kind, is treated as general. It extends BaseWorkingElement, which supplies
  * _id, name, price, enabled and the server element. Instances come from raw values or from a
  * TypeProsthesisF, travel between components as a Parcelable, and can be cloned.
  * checkTypeProsthesis uses the current session and stored preferences to decide whether an admin
@@ -32,6 +34,9 @@
     public int needSync;
 
     public TypeProsthesis() {
+        // A blank instance is a general type until told otherwise, the same as a server record
+        // that is not marked interim.
+        this.kind = KIND_GENERAL;
     }
 
     public TypeProsthesis(String id, String nameTypeProsthesis, double priceTypeProsthesis,
@@ -44,7 +49,9 @@
         this.removable = removable;
         this.needCast = needCast;
         this.needCAD_CAM = needCAD_CAM;
-        this.kind = kind;
+        // Rows saved without a kind, or with some other text in its place, are read as general
+        // so that they behave like records built from the server.
+        this.kind = normalizeKind(kind);
         this.needSync = needSync;
         this.enabled = enabled;
     }
@@ -86,7 +93,7 @@
         dest.writeInt(needCAD_CAM);
         dest.writeInt(needCast);
         dest.writeInt(needSync);
-        dest.writeString(kind);
+        dest.writeString(normalizeKind(kind));
         // enabled travels as an int, and on reading only the value 1 restores true.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeParcelable(elementF, flags);
@@ -101,7 +108,9 @@
         needCAD_CAM = source.readInt();
         needCast = source.readInt();
         needSync = source.readInt();
-        kind = source.readString();
+        // The sender may hold a kind that was assigned after construction, so the same rule is
+        // applied on the way in.
+        kind = normalizeKind(source.readString());
         enabled = source.readInt() == 1;
         // The stored element is read with TypeProsthesisF's class loader and cast to the base
         // element type held by the superclass.
@@ -126,16 +135,26 @@
     /**
      * Returns true only when the price is effectively zero (below 0.00005, so 0.00001 qualifies
      * but 0.0001 does not), the kind is general, the session user is an admin, and _id appears in
-     * the stored need-price collection. The conditions short-circuit left to right, so kind is
-     * only read once the price test passes and must then be non-null.
+     * the stored need-price collection. A missing or unrecognised kind counts as general, as it
+     * does everywhere else in this class. The conditions short-circuit left to right, so kind is
+     * only read once the price test passes.
      */
     public boolean checkTypeProsthesis() {
         if (price < 0.00005
-                && kind.equals(KIND_GENERAL)
+                && KIND_GENERAL.equals(normalizeKind(kind))
                 && SessionProvider.Companion.getInstance().isAdminUser()) {
             return SharedPreferenceHelper.getNeedPutPriceTypeProsthesis(AppDTLab.Companion.appContext()).contains(_id);
         }
         return false;
+    }
+
+    /**
+     * Settles a stored or received kind on one of the two known values. Only the exact interim
+     * value stays interim, matching how the rest of the app compares kinds; null, empty or any
+     * other text becomes general, the same rule the server-record constructor applies.
+     */
+    private static String normalizeKind(String kind) {
+        return KIND_INTERIM_STAGE.equals(kind) ? KIND_INTERIM_STAGE : KIND_GENERAL;
     }
 
     @Override
